On the signature screen, both the top back button and the hardware back key close the screen at once. Any text the user has typed but not saved is silently lost. One stray tap can throw away a carefully written signature.

When the field differs from the signature that was loaded when the screen opened, leaving should first ask whether to discard the change, with an option to keep editing. Leaving with unchanged text should work exactly as it does today. A successful save should still close the screen directly, without asking.

Today the screen has two ways out besides a successful save. The btnBack click listener calls overridePendingTransition with the slide animations and then finish(). The hardware back key is not overridden at all, so the Activity default simply finishes. Neither path looks at the text field. If the loaded signature was "hello" and the user changed it to "hello world" and then tapped back, the screen closes and the new text is gone. The stored signature is still "hello", because only the save button's SaveInfo path ever calls doModifSign.

The missing piece is a notion of "unchanged". The onCreate code pre-fills txtValue from the MyInfoDomain returned by getInfoByDB, but it never keeps that starting value anywhere. So I need a field holding the signature as the screen opened with it, and a check that compares it with the current field text.

I record that starting value from txtValue.getText().toString() right after setText, not from mydomain.getSign(). There are two reasons. First, the LengthFilter of MAX_LENGTH is installed before the pre-fill, so a stored signature longer than 30 characters is probably cut down by the filter when it is set. Comparing against the raw stored value would then report a change the user never made. Second, if getSign() returns null, setText(null) leaves the field empty and the field text is "". The comparison then works without a separate null check. When mydomain is null, the field keeps its initial value of "", which matches an empty field.

The comparison is exact string equality. I considered trimming, but the save path sends txtValue.getText().toString() untrimmed, so a trailing space is a real difference in what would be saved. Treating it as a change is consistent with that. The rule also covers a round trip: if the user types a character and deletes it again, the text equals the original and no question is asked, which is what one would expect.

For the prompt itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener. That means two new imports and nothing beyond the Android framework the class already extends. The texts follow the existing Chinese user messages: a "提示" title, a message asking whether to give up the unsaved signature, a "放弃" button that leaves, and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the field untouched. The dialog stays cancelable, so tapping outside it or pressing back while it is showing also means "keep editing".

The two exits should keep their distinct behaviour when nothing has changed. The top button uses the slide animation. The hardware key uses whatever the default back handling does. I don't want to quietly give the hardware key the slide animation just because I route it through a shared helper. So the discard routine takes a flag.

For the top button, the old override-then-finish pair moves into a small closeScreen helper, and a positive answer calls that helper. For the hardware key, a positive answer calls finish() plainly. The onBackPressed override calls super.onBackPressed() when there are no changes, so that path is literally the old behaviour.

The success branch of handlerSaveInfo is left alone. It still finishes directly, because by then the text has been saved and asking would be wrong. There is also an overlap to think through: while a save is running, the progress dialog is shown with cancelable false. The back key is then probably consumed by that dialog and never reaches onBackPressed, so the prompt cannot pop up over a save in progress. That seems right. The save failure branch only shows a toast and keeps the screen, so the edited text is still unsaved afterwards. A later back press will rightly ask.

The remaining-characters counter and the TextWatcher are unrelated to this and stay as they are. The check reads the field directly instead of relying on Rest_Length. That is deliberate: the counter is updated inside onTextChanged under a Rest_Length >= 0 guard and set once directly in onCreate, and equal lengths do not mean equal text anyway. Compare "hello" with "world".

Worked through with values: the stored signature is "hello", so originalSign becomes "hello" and the counter shows 25. If the user taps btnBack without typing, the current code slides out and finishes, and the new code does the same because "hello" equals "hello". If the user types so the field reads "hello!", the current code still slides out and loses the text. The new code shows the dialog instead: "继续编辑" keeps "hello!" in the field with the counter at 24, and "放弃" slides out as before. With no stored info at all, originalSign stays "". An empty field leaves silently, while any typed text triggers the question on either exit.

The header comment at the top of the class describes the screen's flow. I extend it by one sentence so it mentions that leaving with unsaved edits asks first. Nothing else in the description becomes false. The class is started from the profile screen with a plain startActivity and is looked up by type for its layout, so nothing outside relies on how it closes. No public name changes.

A test should pin down five cases. Opening and leaving without edits closes immediately through both the button and the key. Leaving after an edit shows the dialog. "继续编辑" keeps the screen and its text. "放弃" finishes the activity. Editing and then restoring the original text leaves without a prompt. It should also confirm that a successful save still finishes without any dialog, and that an overlong stored signature does not cause a spurious prompt on an immediate back press.

@@ -3,11 +3,14 @@
  * characters left. onCreate wires the views and pre-fills the field from the locally stored
  * MyInfoDomain. The save button hands the text to SaveInfo, which calls MyInfoBll.doModifSign on a
  * worker thread. The result comes back through handlerSaveInfo on the main thread, which closes
- * the screen on success or shows a toast on failure.
+ * the screen on success or shows a toast on failure. Leaving through the back button or the back
+ * key with edited, unsaved text first asks whether to discard it.
  */
 package com.dranovan.zhxydywx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,11 @@
 	 * an empty field.
 	 */
 	int Rest_Length = MAX_LENGTH; // 记录剩下的可以输入的字符串长度。
+	/**
+	 * The signature as the field showed it when the screen opened; leaving with different text
+	 * asks for confirmation first.
+	 */
+	private String originalSign = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ClientMyModisignActivity.this.overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_right_out);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard(true);
+				} else {
+					closeScreen();
+				}
 			}
 		});
 
@@ -105,6 +115,8 @@
 			// Pre-filling fires the watcher, and the counter is also set directly below so it
 			// matches the loaded text.
 			txtValue.setText(mydomain.getSign());	
+			// Taken from the field after the length filter, so leaving unchanged text asks nothing.
+			originalSign = txtValue.getText().toString();
 			// *****如果有默认显示签名，在这里显示
 			Rest_Length = MAX_LENGTH - txtValue.getText().length();
 			txt_num.setText(String.valueOf(Rest_Length));	
@@ -172,6 +184,46 @@
 	};
 		
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 签名是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !originalSign.equals(txtValue.getText().toString());
+	}
+
+	// 放弃修改前确认; slide为true时使用返回按钮的滑出动画
+	private void confirmDiscard(final boolean slide) {
+		new AlertDialog.Builder(ClientMyModisignActivity.this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (slide) {
+							closeScreen();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 返回
+	private void closeScreen() {
+		ClientMyModisignActivity.this.overridePendingTransition(
+				R.anim.slide_left_in, R.anim.slide_right_out);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CompleteQuit.getInstance().removeActivity(this);
